The bottom bar always drops back to the channel list whenever this screen builds its view again. That happens after a rotation, or when the fragment is re-created from saved state. Someone who was on favourites or the schedule loses their place, and the list reloads for nothing. The content area and the checked bar item can also disagree afterwards. The screen the user last chose should come back instead, with the matching bar item checked. With no earlier choice, behaviour stays as it is today: the list appears first.

Right now onCreateView inflates the layout, wires navigationListener to the bar, and always replaces R.id.frame_content with a new ListTVFragment. The listener swaps in whichever screen was tapped, but nothing records that choice. So each time the view is built again, the home list goes back in. The header comment even says so: the list screen is placed again on each view creation. After a configuration change the whole fragment is re-created, and the same thing happens. The tab the user picked simply isn't kept anywhere.

The fix needs two pieces of memory. The first is a field holding the id of the bar item whose screen is showing. It starts at R.id.navigation_home, so a fresh fragment behaves exactly as before. It covers the case where only the view is torn down and rebuilt while the instance lives on. The second is an int in the saved state, written in onSaveInstanceState and read back from the bundle that onCreateView already receives. It covers the instance itself being re-created. I read the bundle in onCreateView rather than onCreate because that is the one place that uses the value, and the parameter is already there.

The mapping from item id to screen currently sits inline in the listener's switch. onCreateView now needs the same mapping, so I move it into a small private method that builds a new fragment for an item id and returns null for an unknown one. Copying the switch into onCreateView would let the two places drift apart the next time a tab is added. With the method, the listener calls it and still keeps its existing contract. It checks the item by hand, returns false, and swaps nothing for an id outside the three cases. I only record the new id when a fragment was actually built. That way an unknown item can never become the remembered screen.

On view creation I also check the remembered item in the bar's menu with setChecked. Otherwise the bar could show one tab while the content shows another. I deliberately avoid setSelectedItemId. That would run navigationListener, and because the listener returns false and does its own transaction, the result would be a second replace on top of the one onCreateView already does. Looking the item up with getMenu().findItem and checking it directly has no side effects. I guard against findItem returning null, in case the menu ever lacks the id.

There are a few edge cases. If the saved int somehow does not map to a screen, createFragment returns null. onCreateView then falls back to the home id and a ListTVFragment rather than leaving the frame empty. If the bundle is null, the field's current value is used: home on a fresh instance, or the last tap if only the view was rebuilt. Tapping the tab that is already showing still rebuilds that screen as it does now. The comment on the listener about re-creating ListTVFragment stays accurate, so I leave it. The file header comment does become false, so I rewrite its last sentence to describe the remembered screen.

Two examples. First, a user taps the schedule item, so the listener receives R.id.navigation_jadwal, and then rotates the device. Today the new view gets a ListTVFragment in R.id.frame_content. With the change, onSaveInstanceState stores the jadwal id, onCreateView reads it back, checks that item in the bar and puts a JadwalTVFragment in the frame. Second, a freshly added MainTVFragment with a null bundle. Both before and after, the frame receives a ListTVFragment, because the field starts at R.id.navigation_home.

That second case is what a UI test already relies on. It adds a new MainTVFragment to android.R.id.content with commitNow and expects today's behaviour, and that keeps working unchanged. A test for the feature should tap the favourites item, recreate the activity, and assert two things: that R.id.frame_content holds a FavTVFragment, and that the favourites menu item is checked. A second test could rebuild only the view, by detaching and attaching the fragment, and check that the field alone brings the chosen screen back.

Nothing public changes. navigationView keeps its name and type, and onAttach is untouched. The only new state key is private to this fragment's saved bundle, so no stored format outside it is affected.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar and swaps the content area between a channel list, a favourites
  * screen and a schedule screen. onAttach saves the host activity. onCreateView and the listener
  * use it to replace R.id.frame_content through the activity's fragment manager, so onAttach must
- * run before either. The list screen is placed again on each view creation.
+ * run before either. The screen last chosen in the bar (the list at first) is placed again on each
+ * view creation, and the choice is kept in the saved state so it survives re-creation too.
  */
 package com.solroTec.HDIndonesiaTVLengkap.fragments;
 
@@ -20,6 +21,14 @@
 
 public class MainTVFragment extends Fragment {
     private FragmentActivity activity;
+    /**
+     * Key under which the chosen bar item is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Id of the bar item whose screen is shown in R.id.frame_content.
+     */
+    private int selectedItemId = R.id.navigation_home;
 	/**
 	 * The navigation of this fragment's view.
 	 */
@@ -33,12 +42,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        if (bundle != null) {
+            selectedItemId = bundle.getInt(STATE_SELECTED_ITEM, selectedItemId);
+        }
         View view = inflater.inflate(R.layout.activity_main, null);
 
         navigationView = view.findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new ListTVFragment()).commit();
+        Fragment selectedFragment = createFragment(selectedItemId);
+        if (selectedFragment == null) {
+            selectedItemId = R.id.navigation_home;
+            selectedFragment = new ListTVFragment();
+        }
+        MenuItem selectedItem = navigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, selectedFragment).commit();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Builds a new instance of the screen that belongs to a bar item, or null for an unknown id.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new ListTVFragment();
+            case R.id.navigation_favorit:
+                return new FavTVFragment();
+            case R.id.navigation_jadwal:
+                return new JadwalTVFragment();
+        }
+        return null;
     }
 
     /**
@@ -48,23 +90,13 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment selectedFragment = null;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    selectedFragment = new ListTVFragment();
-                    break;
-                case R.id.navigation_favorit:
-                        selectedFragment = new FavTVFragment();
-                    break;
-                case R.id.navigation_jadwal:
-                        selectedFragment = new JadwalTVFragment();
-                    break;
-            }
+            Fragment selectedFragment = createFragment(item.getItemId());
             // Checked by hand because the listener returns false, which tells BottomNavigationView
             // not to select the item itself. An id outside the three cases is still checked but
             // swaps nothing.
             item.setChecked(true);
             if (selectedFragment != null) {
+                selectedItemId = item.getItemId();
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, selectedFragment).commit();
             }
             return false;
